The rule-step list always highlights its first step: the dot and the name of the first row are drawn as selected, whatever the real progress is. The dialog that shows renewal rules needs to mark the step the user is currently on. The adapter should let the caller pick which step is highlighted. With no choice made it should keep highlighting the first step, so existing screens look the same.

In `bindHolder`, two views carry the step highlight: the `StepDotView` found under `iv_dot` and the `GradientTextView` under `tv_name`. Both get `setSelected(position == 0)`. The highlight is therefore fixed to the first row. Whatever list is passed to `setItems`, row 0 shows a selected dot and selected text, and every other row shows the plain state. Nothing in the class lets a caller say which step is current. That is the gap.

The field called `selectedPosition` looks like the natural place to store this, but it is not a position. `WidthSyncListener` compares a measured text width against it, writes the larger width back through the static setter, and then uses it as `params.width` for the stored layouts. It is a running maximum width. Reusing it would break that width syncing, and renaming it would break the static accessors that listener relies on. So I keep it as it is and add a separate private `highlightedStep` field next to the other fields.

The binding then computes one boolean, `position == this.highlightedStep`, and feeds it to both `setSelected` calls, so the dot and the name stay in step with each other. A public `setHighlightedStep(int)` stores the new value and calls `notifyDataSetChanged()`, which is how `setItems` already refreshes the list. If the value is unchanged it returns early to avoid a pointless rebind. A matching `getHighlightedStep()` lets the dialog read the value back.

For edge cases, the field defaults to 0, so an adapter that never calls the setter behaves exactly as today. That matters because the dialog currently only constructs the adapter and calls `setItems`. A negative step cannot name any row, so it is rejected with an `IllegalArgumentException` rather than silently showing nothing. A step at or beyond the item count is allowed, so that a caller can set the step before `setItems` arrives. In that case no row matches and no row is highlighted until the list grows. `setItems` does not reset the step, because a refreshed rule list usually still has the same current step. The connector lines (`line_top`, `line_bottom`) depend only on the first and last index, not on the highlight, so they stay as they are.

With three items and no setter call, rows 0, 1 and 2 get selected, unselected and unselected, the same as now. After `setHighlightedStep(2)`, the current code would still select row 0. The new binding selects row 2 only, for both the dot and the name. A test should cover three things. The default highlights row 0. Setting 2 on a three-item list selects only the last row's dot and text. Setting -1 throws.

@@ -19,6 +19,7 @@
     private List<RuleItem> items = new ArrayList<>();
     @NotNull
     private List<RelativeLayout> layouts = new ArrayList<>();
+    private int highlightedStep;
 
     @Override
     public int getItemCount() {
@@ -57,9 +58,10 @@
             endView.setVisibility(position != this.items.size() - 1 ? View.VISIBLE : View.INVISIBLE);
         }
 
+        boolean highlighted = position == this.highlightedStep;
         ImageView dotView = holder != null ? (StepDotView) holder.findView(Resources4.IdConstants.iv_dot) : null;
         if (dotView != null) {
-            dotView.setSelected(position == 0);
+            dotView.setSelected(highlighted);
         }
 
         GradientTextView gradientText = holder != null ? (GradientTextView) holder.findView(Resources4.IdConstants.tv_name) : null;
@@ -68,7 +70,7 @@
         }
 
         if (gradientText != null) {
-            gradientText.setSelected(position == 0);
+            gradientText.setSelected(highlighted);
         }
 
         RelativeLayout layout = holder != null ? (RelativeLayout) holder.findView(Resources4.IdConstants.rl_item) : null;
@@ -102,4 +104,19 @@
         this.items.addAll(newItems);
         this.notifyDataSetChanged();
     }
+
+    public final int getHighlightedStep() {
+        return this.highlightedStep;
+    }
+
+    public final void setHighlightedStep(int step) {
+        if (step < 0) {
+            throw new IllegalArgumentException("step must not be negative: " + step);
+        }
+        if (this.highlightedStep == step) {
+            return;
+        }
+        this.highlightedStep = step;
+        this.notifyDataSetChanged();
+    }
 }
